When the user refuses the camera permission, the scanner screen gives no explanation. The handler asks once while it is being set up, then tries to run the camera on every resume regardless of the answer, so the user is left with a scanner that never reads anything.

While the permission is missing, the scanner view should say that camera access is needed and where to allow it, and the camera should not be started. Once access is granted, the next resume should bring back the normal prompt and scanning. Existing callers must keep working without changes.

The init block checks Manifest.permission.CAMERA and calls requestPermissions if the result is PERMISSION_DENIED. That is the only point where the permission matters. onResume clears lastResult and calls view?.resume() unconditionally, so a refusal has no effect on what the handler does next. The comment on REQUEST_CODE even says that the result goes to the activity's onRequestPermissionsResult and that nothing in this class handles it.

The user therefore gets no hint of what is wrong. The prompt is set to an empty string, so the status line of the scanner view is probably blank, and the camera cannot open without the permission. The library probably reports that failure only to its own log or to listeners that this class does not register. A cashier would see a dead scanner and could easily blame the barcode or the device.

The natural place to react is onResume. The system permission dialog pauses the host and resumes it once the user has answered, and the two fragments that use this handler both call its onResume and onPause. Checking the permission there covers a refusal in the dialog, a grant in the dialog, and a grant made later in the system settings, because each of them ends with the host resuming. I do not need the request result itself, only the current state of the permission.

I considered handling onRequestPermissionsResult in this class, which the REQUEST_CODE comment hints at. That would need a new public method, and every host would have to forward the activity's result to it. I also considered an error callback in the constructor, but both callers pass exactly an activity, a view and a listener, and each would then need its own way to display the problem. DecoratedBarcodeView already has a status text, so setStatusText puts the message where the user is looking and leaves the public interface alone.

Take a resume with the permission refused, so that checkSelfPermission returns PERMISSION_DENIED. Under the present lines, lastResult becomes null and view?.resume() tries to open the camera, with no message. Under the new lines, lastResult still becomes null, the status text becomes "Camera access is needed to scan codes. Allow it in the app settings." and resume is not called on the view. If the user then grants access and returns, the check gives PERMISSION_GRANTED, so the status text goes back to the configured prompt and the view resumes as it does today.

Restoring the prompt matters, because otherwise the message would stay above a working scanner. I keep the prompt in one property, SCAN_PROMPT, and use it both for setPrompt and for the reset, so the two cannot drift apart. The check also moves into hasCameraPermission, which init and onResume share. This requires the activity to become a private property, while the constructor's parameter order and types stay the same. Comparing with PERMISSION_GRANTED and negating it in init is equivalent to the present comparison, since checkSelfPermission returns only those two values.

There are a few edge cases. On the very first visit, onResume probably runs while the dialog is about to appear, so the message can be behind it for a moment. Its wording is about needing access and does not claim a refusal, so it is still correct then. I do not ask again from onResume, because closing the dialog resumes the host and a refusal could then trigger the request in a loop. With a null view, both branches use safe calls and do nothing. The message is a literal in this class, as the prompt is, and moving it to string resources can be done separately.

A test should pin down three resumes with a mocked view. With the permission denied, setStatusText receives the message and resume is never called. With it granted, the prompt is set and resume is called once. A denied resume followed by a granted one must end with the prompt, not the message. It is also worth checking on a device that onPause is harmless for a view that was never resumed; I expect so, but that depends on the library.

@@ -3,7 +3,10 @@
  * from a scan intent limited to four formats and asks for the camera permission if it is denied.
  * start begins decoding, and each new text plays a beep and goes to the listener. The host
  * activity must forward its resume, pause and key events to onResume, onPause, onKeyUp and
- * onKeyDown. With a null view every call does nothing, and the key handlers return false.
+ * onKeyDown. While the camera permission is missing, onResume leaves the camera closed and shows
+ * a message in the view instead. The first onResume after the permission is granted restores the
+ * prompt and opens the camera. With a null view every call does nothing, and the key handlers
+ * return false.
  */
 package com.bririno.cashier.view.shift.utils
 
@@ -21,16 +24,26 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import java.util.LinkedList
 
-class DecoratedViewHandler(activity: Activity, decodeView: DecoratedBarcodeView?, private val listener: (String) -> Unit) {
+class DecoratedViewHandler(private val activity: Activity, decodeView: DecoratedBarcodeView?, private val listener: (String) -> Unit) {
     private var view: DecoratedBarcodeView? = null
     private var lastResult: BarcodeResult? = null
     private val beepManager: BeepManager = BeepManager(activity)
     private val ALLOWED_BARCODE_FORMATS = LinkedList<String>()
     /**
      * The permission result comes back to the activity's onRequestPermissionsResult with this
-     * code, and nothing in this class handles it.
+     * code. This class does not need it, because the host resumes once the dialog is closed and
+     * onResume checks the permission again.
      */
     private val REQUEST_CODE: Int = 749
+    /**
+     * Status text of the view while scanning is possible.
+     */
+    private val SCAN_PROMPT = ""
+    /**
+     * Status text of the view while the camera permission is missing.
+     */
+    private val CAMERA_PERMISSION_MESSAGE =
+            "Camera access is needed to scan codes. Allow it in the app settings."
 
     init {
         ALLOWED_BARCODE_FORMATS.add(BarcodeFormat.QR_CODE.name)
@@ -45,14 +58,13 @@
         with(IntentIntegrator(activity)) {
             setOrientationLocked(true)
             setBeepEnabled(false)
-            setPrompt("")
+            setPrompt(SCAN_PROMPT)
             setBarcodeImageEnabled(true)
             setDesiredBarcodeFormats(ALLOWED_BARCODE_FORMATS)
             view?.initializeFromIntent(createScanIntent())
         }
 
-        if (ActivityCompat
-                        .checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),
                     REQUEST_CODE)
         }
@@ -80,7 +92,21 @@
     fun onResume() {
         // Clearing lastResult lets the last code be delivered again after the screen resumes.
         lastResult = null
-        view?.resume()
+
+        if (hasCameraPermission()) {
+            // Replaces the permission message that an earlier resume may have left in the view.
+            view?.setStatusText(SCAN_PROMPT)
+            view?.resume()
+        } else {
+            // The camera cannot be opened now. Asking again here could loop, because closing the
+            // permission dialog resumes the host.
+            view?.setStatusText(CAMERA_PERMISSION_MESSAGE)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun onPause() {
